Once the detail screen has loaded a record, any later fetch that fails throws the user out of it. Tapping the title to refresh during a brief network drop shows the failure message for three seconds, then closes the activity, although the details were fine a moment before. A failed refresh should still show the message, then leave the user on the screen with the previous details intact. That includes a response with a missing key, which must not leave old and new values mixed. If nothing has loaded yet, a failure should close the screen as it does today.

Both failure paths end the same way. The catch branch for a JSONException and the onFailure callback each start a thread that sleeps 3000 ms, dismisses processDialog and calls finish(). Neither asks whether the screen already holds a good record. On the opening fetch that is sensible, because there is nothing worth showing. Tapping the title runs the same fetch again, though, so a refresh that fails costs the user a screen that was perfectly usable.

The missing piece is knowledge of whether a fetch has ever completed. I add a boolean, detail_loaded, that starts false and turns true right after its_title is assigned, which is the last value taken from the response. Both failure threads then call finish() only while it is still false. I make it volatile because it is written in the success callback and read from those background threads three seconds later.

Keeping the screen open exposes a second problem in the success path. The code sets views and fields as it reads each key, so a missing key throws after show_Title and carbaoxian_title already carry new text. Today that hardly matters, since the activity is about to close. If the screen stays, the mixture stays too, and its_id or its_title could belong to an older answer than the title on display. So on a refresh I check every key before anything changes, by calling getString for each name in a fixed list.

I considered reading everything into locals first and applying it afterwards, on every fetch. That is tidy, but it also changes the first load: today an incomplete response fills in what it can before the failure closes the screen, and with locals it would fill in nothing. I see no reason to alter that here, so the check runs only when detail_loaded is true. I also leave out a separate parameter telling first load from refresh. A retry after an incomplete load is not really a refresh, and the flag answers the question that matters.

Take a refresh where the network drops. At present onFailure shows 获取数据失败, and after 3000 ms the dialog goes and finish() runs. With the flag true, the message and the delay are the same, the dialog goes, and the activity remains. Now take a refresh whose object lacks supply_cbxid. At present both titles are overwritten, the exception comes at its_cbxid, its_id and its_title keep their old values, and the activity closes. With the check, the exception comes before the first setText, so the old record stays whole and on screen.

A body that is not a JSON array already throws on the line that builds statusJson, before any view is touched, so it needs only the conditional finish(). The key list has to match the keys the success path reads. If someone later reads another key and forgets the list, a refresh missing that key could again stop halfway. I note the purpose of the list beside it for that reason. It uses the same getString call as the real reads, so a value it accepts is one they accept too.

The scanning screen opens this activity, and an existing test opens it with a scanned intent and waits for the record's title and address text. Both are first loads, where detail_loaded is false and the key check is skipped, so they get what they get now. Several comments, including the class description, say that any failure closes the activity, and those have to be corrected along with the behaviour.

Tests should pin down four cases. A failed first fetch still finishes the activity. A network failure after a successful load leaves it open with the same text. A refresh response without supply_cbxid leaves both titles unchanged and the activity open. A refresh that succeeds after a failed one updates the screen normally.

@@ -2,7 +2,8 @@
  * Shows one record's detail screen for the id passed in the starting intent. It displays the
  * passed picture at once, then fetches the record's details from the server and fills in the
  * title, address, time, image, coordinates and ids. Each fetch is covered by a modal progress
- * dialog that background threads close after a delay, and on any failure the activity closes too.
+ * dialog that background threads close after a delay. A failure closes the activity too, unless
+ * an earlier fetch has succeeded, in which case the details already shown stay.
  * The click handlers for the picture and the position row read the fields the fetch fills in.
  * Tapping the title, or getting a qualifying activity result, runs the fetch again.
  */
@@ -71,6 +72,12 @@
 	 * whether the setting button is shown.
 	 */
 	String show_style="issue";
+	// Every key a fetch reads from the record; a refresh checks them all before changing anything.
+	private static final String[] DETAIL_KEYS={"show_Title","supply_title","update_timestr","lastline7",
+			"supply_icon","uid","check_rights","supply_lng","supply_lat","supply_cbxid","cbxid"};
+	// True once a fetch has filled in every field. The delayed failure threads read it to decide
+	// whether the activity closes.
+	private volatile boolean detail_loaded=false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +196,16 @@
     	System.out.println("正在尝试");
         System.out.println(t);
           try{
-        	  // The response must be a JSON array whose first object holds every key read below. A
-        	  // missing key throws JSONException, which moves to the failure branch partway
-        	  // through, after some views have already been updated.
+        	  // The response must be a JSON array whose first object holds every key read below.
+        	  // Until a record has loaded, a missing key throws JSONException partway through,
+        	  // after some views have already been updated. On a refresh all keys are checked
+        	  // first, so a failure leaves the shown record as it was.
         	  JSONObject statusJson = new JSONArray(t).getJSONObject(0);
+        	  if(detail_loaded){
+        		  for(String detail_key : DETAIL_KEYS){
+        			  statusJson.getString(detail_key);
+        		  }
+        	  }
                System.out.println("获取版本信息成功");
                show_Title.setText(statusJson.getString("show_Title"));
                carbaoxian_title.setText(statusJson.getString("supply_title"));
@@ -221,6 +234,7 @@
               its_cbxid=statusJson.getString("supply_cbxid");
               its_id=statusJson.getString("cbxid");
               its_title=statusJson.getString("supply_title");
+              detail_loaded=true;
               process_GIF.setMovieResource(R.drawable.zz_right);
               processtext_TV.setText("获取数据成功");
               // briefly show the success state, then close the dialog
@@ -238,21 +252,23 @@
          {
               process_GIF.setMovieResource(R.drawable.zz_failure);
               processtext_TV.setText("获取数据失败");
-              // Failure waits 3000 ms so the message can be read, then closes both the dialog and
-              // this activity.
+              // Failure waits 3000 ms so the message can be read, then closes the dialog. This
+              // activity closes too when there is no loaded record to go back to.
               new Thread(){public void run(){
 				try{
 					 Thread.sleep(3000);
 				}catch(InterruptedException e){e.printStackTrace();
 				}
 			 processDialog.dismiss();
-			 finish(); 
+			 if(!detail_loaded){
+				 finish(); 
+			 }
               }}.start();
          }
     }
     
   // A network failure takes the same path as a parse failure: a failure message, then after 3
-  // seconds the dialog and the activity close.
+  // seconds the dialog closes, and the activity with it when no record has been loaded.
   public void onFailure(Throwable t, int errorNo, String strMsg)
   {
       process_GIF.setMovieResource(R.drawable.zz_failure);
@@ -263,7 +279,9 @@
 			}catch(InterruptedException e){e.printStackTrace();
 			}
 		 processDialog.dismiss();
-		 finish(); 
+		 if(!detail_loaded){
+			 finish(); 
+		 }
       }}.start();
       }
   });
